A caller that opens the permissions screen because a feature needs certain permissions gets no usable activity result when the screen closes. Closing should report success when every needed permission available here is granted, and otherwise a cancelled result naming those still missing, so callers can proceed or explain.

At present `close()` saves the missing state with `MissingPermissions.save` and calls `finish()`, without ever calling `setResult`. Android then delivers its default of `RESULT_CANCELED` with no data. A caller that starts the activity for a result therefore gets the same answer whether the user granted everything or nothing, and it has to repeat the permission checks itself.

I want `close()` to set the result, because Done calls it directly and it already does the work that belongs to leaving the screen. Setting the result whenever the list is refreshed would also be possible, but only the state at the moment of leaving matters, so a single check there is enough. `close()` filters `needed` down to the permissions that are available here and not granted. If that list is empty the result is `RESULT_OK`, otherwise it is `RESULT_CANCELED`. In both cases the names go into a string list extra, whose key is a public constant in the companion object so that callers need not repeat the literal.

Suppose two available permissions A and B are needed and only A is granted. Today the caller receives `RESULT_CANCELED` with null data; afterwards it receives `RESULT_CANCELED` with a list holding only B's name. If both are granted, today's answer is still `RESULT_CANCELED`, whereas the new one is `RESULT_OK` with an empty list.

A permission that is not available on this device cannot be granted by the user, so counting it would make success impossible; I leave it out. When nothing is needed, the list is empty and the result is `RESULT_OK`. The devices fragment opens the screen with plain `startActivity` and only a device, so it never sees a result and nothing changes for it. A test should pin down the all granted, partly granted, unavailable and nothing needed cases, and check that `MissingPermissions.save` still runs before the activity finishes.

@@ -190,7 +190,18 @@
         }
     }
 
+    /**
+     * The result is RESULT_OK when every needed permission that is available here is granted, and
+     * RESULT_CANCELED otherwise. Both carry the names of those still missing, so a caller that
+     * started the activity for a result does not have to check them again.
+     */
     private fun close() {
+        val stillMissing = needed.filter { p -> p.isAvailable(this) && !p.isGranted(this) }
+        setResult(
+            if (stillMissing.isEmpty()) RESULT_OK else RESULT_CANCELED,
+            Intent().putStringArrayListExtra(EXTRA_STILL_MISSING, stillMissing.mapTo(ArrayList()) { p -> p.name })
+        )
+
         MissingPermissions.save(this, device)
         finish()
     }
@@ -300,5 +311,11 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(DevicePermissionsActivity::class.java)
+
+        /**
+         * Result extra: a string list with the GBPermission names that were needed but are not
+         * granted. It is empty when the result is RESULT_OK.
+         */
+        const val EXTRA_STILL_MISSING = "still_missing"
     }
 }
